The miniVideo icon shows a white frame around the video once playback starts, but nothing ever hides it again. After the video pauses or finishes, the frame stays around a stopped video. If the video fails after it started, the frame can also stay around the fallback icon. The frame should appear only while the video is actually playing. It should disappear when playback pauses, completes or fails, and appear again when playback restarts. The icon slot should then look the same before and after playback, and in the fallback case.

Today the listener sets up the white loading view in onAdLoaded. It is a plain View with a white background, created with visibility GONE and added to the container before the media view. The media view is added with small margins on every side, so once the white view becomes visible it shows as a thin frame around the video. The only place that changes its visibility is onVideoPlayStart. That method posts a ShowIconRunnable on the container, and that runnable sets the loading view to VISIBLE when it is not null. onVideoPause and onVideoComplete are empty, and onAdFailed does not touch the view at all.

So the frame is one-way. Take a video that starts and then pauses. Start makes the frame VISIBLE, pause does nothing, and the frame stays. The same holds for start followed by complete. The frame then marks a video that is no longer playing, which is the opposite of what it seems meant to signal. The failure path has the same gap. If the loader reports a failure after playback began, onAdFailed starts the icon download, and the white view is still VISIBLE underneath whatever comes next.

What I want is a symmetric counterpart to ShowIconRunnable: something that sets the loading view back to GONE. I will call it from onVideoPause, onVideoComplete and onAdFailed. I keep onVideoPlayStart exactly as it is, still posting ShowIconRunnable, because that class is used elsewhere and its behaviour is fine. If a paused video is restarted, which is probably reported through onVideoPlayStart again, the frame comes back without any extra work.

The hide has to go through the same channel as the show. onVideoPlayStart posts to the container's message queue instead of changing visibility inline. If I hid the frame directly inside onVideoPause, an earlier show that is still queued could run afterwards and leave the frame visible after a pause. Posting the hide with container.post keeps both operations on one FIFO queue, so the last reported playback event always wins. A quick start-then-pause sequence therefore ends GONE, and pause-then-start ends VISIBLE.

I considered a second top-level Runnable class next to ShowIconRunnable. The hide is only needed from this listener, though, and it only reads dataListener, which is a final field here. So I use a private helper that posts an anonymous Runnable. I would rather not widen the package with another class that exists for a single call site.

The edge case that matters is onAdFailed. It can probably arrive before onAdLoaded has ever run. In that case no loading view has been created for this load, and iconAd.container may not be set up yet. To avoid touching the container at all in that situation, the helper returns early when iconAd.loadingView is null. Inside the runnable it reads the field again and checks it once more, the same way ShowIconRunnable does, because the posted work runs later. When the failure comes after a successful load, the frame is hidden and the icon fallback proceeds exactly as before. The fallback when an icon URL exists, and the unchanged message passed to dataListener.callback.onFailed otherwise, are both untouched.

Nothing a caller passes in changes. NativeDataListener still constructs the listener with a single argument. IconImageListener still reaches dataListener through it, and ShowIconRunnable still reads viewListener.dataListener.iconAd.loadingView. The only observable difference is visual: the white frame is hidden on pause, completion and failure. I also need to update the header comment, which currently says only that playback start posts ShowIconRunnable. The onAdLoaded comment should say that the view starts hidden and serves as the frame only during playback, so neither comment goes stale.

Two sequences show the difference. For start, pause, start: today the frame is VISIBLE, VISIBLE, VISIBLE, and with the change it is VISIBLE, GONE, VISIBLE. For a load followed by start, then a failure with an icon URL present: today the frame stays VISIBLE while the icon loads. With the change it becomes GONE once the posted hide runs, and the icon download starts just as it does now. For a failure that arrives before any load, loadingView is null, the helper returns at once, and behaviour is identical to today.

A test should drive the listener's callbacks in order against a container and then flush the main looper. It should assert the loading view's visibility after each sequence: start then pause ends GONE, start then complete ends GONE, and pause then start ends VISIBLE. A separate case should call onAdFailed with no loaded view and a null container. It should check that nothing throws and that the failure message or icon fallback still goes through as before.

@@ -2,7 +2,8 @@
  * Handles video events for ads whose render type is "miniVideo". On load it places a hidden white
  * loading view and the ad's media view into the container, reports the container and registers ad
  * events. On failure it falls back to downloading the icon, and at playback start it posts
- * ShowIconRunnable.
+ * ShowIconRunnable to show the white frame around the video. When playback pauses, completes or
+ * fails, the frame is hidden again so it only appears while the video is actually playing.
  */
 package com.fenvirix.appunion.sdk.newapi.icon;
 
@@ -23,11 +24,33 @@
         this.dataListener = dataListener;
     }
 
+    /**
+     * Hides the white frame around the media view. The change is posted on the container's message
+     * queue, like ShowIconRunnable, so show and hide requests run in the order the playback events
+     * arrived. Nothing is posted while no loading view exists, which also keeps the container
+     * untouched when a failure is reported before the ad was loaded.
+     */
+    private void postHideFrame() {
+        if (dataListener.iconAd.loadingView == null) {
+            return;
+        }
+        dataListener.iconAd.container.post(new Runnable() {
+            @Override
+            public void run() {
+                View loadingView = dataListener.iconAd.loadingView;
+                if (loadingView != null) {
+                    loadingView.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
     @Override
     public void onAdLoaded() {
         // The loading view is added first, and FrameLayout draws later children on top, so the
         // media view is drawn above it. It uses FrameLayout's default match-parent params without
-        // margins.
+        // margins. It starts hidden and shows as a white frame around the media view's margins
+        // only while the video is playing.
         dataListener.iconAd.loadingView = new View(dataListener.iconAd.context);
         dataListener.iconAd.loadingView.setVisibility(View.GONE);
         dataListener.iconAd.loadingView.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -58,6 +81,8 @@
 
     @Override
     public void onAdFailed(String s) {
+        // A video that fails mid-playback must not leave the white frame visible.
+        postHideFrame();
         // Falls back to a static icon when the ad has an icon URL. Otherwise the loader's message
         // is passed on unchanged.
         if (dataListener.iconAd.nativeData.getIconUrl() != null) {
@@ -71,18 +96,21 @@
 
     @Override
     public void onVideoPause() {
-
+        // The frame marks active playback, so it is hidden while the video is paused.
+        postHideFrame();
     }
 
     @Override
     public void onVideoPlayStart() {
         // Posting queues ShowIconRunnable on the container's message queue instead of changing
-        // visibility inside the callback.
+        // visibility inside the callback. Hiding uses the same queue, so a start reported after
+        // a pause shows the frame again.
         dataListener.iconAd.container.post(new ShowIconRunnable(this));
     }
 
     @Override
     public void onVideoComplete() {
-
+        // Once the video has finished, the frame is hidden again.
+        postHideFrame();
     }
 }
